When the app list download fails, the screen shows one short toast with a generic "failed" message and falls back to whatever rows were cached. If nothing was ever cached, the user gets an empty list and has to leave and reopen the screen to try again. The cause is lost too: the user cannot tell no connection from a server error or a bad reply.

Failures should say what went wrong. When there is nothing cached to show, the screen should offer to retry or close. The download should also stop cleanly if the screen goes away mid-download.

Today the background task has one success value and one failure value, the strings "pass" and "failed". Three different failures all return the same "failed": the POST throws (no network, unknown host, refused connection), the server answers with a status other than SC_OK, or the body cannot be parsed or written into the apps table. Each path logs its own reason under Constants.TAG, but that reason never reaches the screen. onPostExecute only checks `success.equals("pass")`, so in every failure case the user sees the same Constants.DOWNLOAD_FAILED toast.

Getting the list from the cache works well when something was cached, because the else branch still calls dbHelper.getAllApps() and sets the adapter. The weak case is a first visit with no connection. The table is empty, the list is empty, a short toast disappears, and nothing on screen lets the user try again. The only way to download again is to leave and come back, because the task runs only once, from onCreate.

I want three things, all aimed at making a failed download something the user can understand and recover from. First, the result of the task should carry the kind of failure, not just pass or fail. Second, the failure text should name that cause. Third, when the cache is empty, the failure should come up as a dialog with Retry and Close instead of a toast.

For the result I am switching the AsyncTask's generic types from <String, Void, String> to <Void, Void, Integer> and returning one of four private int codes: FETCH_PASS, FETCH_NO_CONNECTION, FETCH_SERVER_ERROR and FETCH_BAD_DATA. I am not adding more strings next to "pass" and "failed", because comparing strings is what made this fragile. The existing comment even has to warn that onPostExecute compares against "pass" exactly. I chose the FETCH_ prefix so these are not confused with the RESULT_ constants an Activity already inherits. The parameter type can become Void because the only caller is `execute()` with no arguments, inside this class.

Mapping the existing paths onto the codes is direct. The inner catch covers both the Gson parse and the truncate and insert loop, so FETCH_BAD_DATA really means "the list could not be read or saved", and its message says so instead of blaming only the JSON. The non-OK branch returns FETCH_SERVER_ERROR and also records the status code in a field, lastStatusCode, so the message can include it. The outer catch returns FETCH_NO_CONNECTION. That catch also sees an IOException from getEntity().getContent(). Calling that a connection problem is fair, since it is a transport failure. Writing lastStatusCode in doInBackground and reading it in onPostExecute is safe, because AsyncTask guarantees that fields set in the background step are visible in the post step.

The failure text is built in one helper, getFailureMessage. It starts with Constants.DOWNLOAD_FAILED, so the familiar text stays first, then adds a line with the reason. Constants.DOWNLOAD_FAILED is probably a String, since it is passed to Toast.makeText in the same way as the other message constants, but that is worth confirming. The reasons are plain local strings, because there are no resource strings for them yet and the other user texts here also come from constants rather than from resources.

Take a server that answers 500 with an empty cache. Today the result is "failed", the list stays empty, and a toast shows DOWNLOAD_FAILED. With the new code the result is FETCH_SERVER_ERROR with lastStatusCode 500. The list is still set from getAllApps() and is still empty, and a non-cancelable dialog shows DOWNLOAD_FAILED followed by "The server responded with status code 500." It has a Retry button and a Close button. Retry starts a new download with the same progress dialog. Close finishes the activity, which is the only other useful step when there is nothing to show.

Now take an unreachable host with cached rows. Today the list is filled from the cache and the generic toast appears. With the new code the list is filled the same way, and the toast now reads DOWNLOAD_FAILED followed by "The server could not be reached." I keep the toast in this case on purpose. The user already has a usable list, and a blocking dialog over it would be worse than today's behaviour. The success branch keeps its order and effects: Set_LastUpdateDate with General.getStringDate(), the DOWNLOAD_PASS toast, then the list filled from the database.

Retry needs a way to start the download again without stacking tasks, so starting moves into a small startFetch method. It keeps the current task in a field, fetchTask, and does nothing if that task has not finished. onCreate calls startFetch instead of creating FetchData itself. The Retry button is only reachable after onPostExecute has run, and by then the framework has marked the task FINISHED, so the check passes for a real retry. It only blocks an unlikely double start.

Once the screen can show dialogs and restart tasks, it has to handle being closed mid-download. If the user backs out while the progress dialog is up, onPostExecute would later dismiss a dialog whose window is gone and might try to show a retry dialog on a dead activity. I am adding onDestroy, which calls cancel(true) on the running task and dismisses pdia if it is still showing. Once the task is cancelled, onPostExecute does not run, so no toast or dialog appears after the screen is gone. showRetryDialog also returns early when isFinishing() is true, which covers Close or Back racing the end of the download. The HTTP call may not react to the interrupt right away, but that only means the background thread finishes its work unseen. It cannot touch the UI any more.

Some things deliberately stay as they are. The fixed lastUpdateDate, the URL and its {date} substitution, the POST, the Gson date format, the truncate-then-insert order and getContentValuesFromObject are unchanged, so the server sees the same requests and the table gets the same rows. The parse-failure case still keeps the previous rows, because truncate_Apps still runs only after parsing. Some comments are now false and need new wording: the header comment gets a sentence about the retry dialog and a note that onCreate now starts the download through one entry point, and the comment on the "pass" comparison is replaced.

The launch from the settings screen only starts the activity by class, so it is unaffected. A Robolectric test also builds the activity through its full setup. That still works, since onCreate performs the same steps and the task is started the same way. If the test expects the plain failure toast text, it will have to expect the longer text instead.

The new tests should cover these points. A non-OK status with an empty table shows a dialog whose message contains the status code, and its Retry button starts a second request. The same failure with rows in the table shows the rows and a toast instead. Destroying the activity while the task is pending leaves no dialog showing and no toast afterwards.

@@ -4,13 +4,18 @@
  * replaced, and parses the JSON array into clsApps with Gson. It then empties the apps table and
  * inserts each entry through getContentValuesFromObject. onPostExecute fills the list from the
  * database on both outcomes, so a failed download still shows whatever rows were cached earlier.
+ * A failure names its cause; when nothing is cached it is shown in a dialog that offers to retry
+ * the download or close the screen. Downloads are started only through startFetch, and a running
+ * one is cancelled when the activity is destroyed.
  */
 package com.garlator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +46,15 @@
 	private DatabaseHandler dbHelper;
 	private ProgressDialog pdia;
 	private String lastUpdateDate;
+	private FetchData fetchTask;
+	// Status code of the last non-OK server reply, shown in the failure message.
+	private int lastStatusCode;
+
+	private static final int FETCH_PASS = 0;
+	private static final int FETCH_NO_CONNECTION = 1;
+	private static final int FETCH_SERVER_ERROR = 2;
+	private static final int FETCH_BAD_DATA = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,10 +63,29 @@
 		dbHelper = new DatabaseHandler(context);
 		// A fixed value here, so every request sends the same {date}.
 		lastUpdateDate = "2016-01-01";
-		new FetchData().execute();
-	}
-
-	private class FetchData extends AsyncTask<String, Void, String> {
+		startFetch();
+	}
+
+	/** Starts a download unless one is still running. */
+	private void startFetch() {
+		if (fetchTask != null
+				&& fetchTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		fetchTask = new FetchData();
+		fetchTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so nothing is shown on a closed screen.
+		if (fetchTask != null)
+			fetchTask.cancel(true);
+		if (pdia != null && pdia.isShowing())
+			pdia.dismiss();
+		super.onDestroy();
+	}
+
+	private class FetchData extends AsyncTask<Void, Void, Integer> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -63,7 +96,7 @@
 		}
 
 		@Override
-		protected String doInBackground(String... arg0) {
+		protected Integer doInBackground(Void... arg0) {
 
 			String url = Constants.SERVER_URL.replace("{date}",
 					lastUpdateDate);
@@ -94,32 +127,33 @@
 									getContentValuesFromObject(item));
 						db.close();
 						content.close();
-						// onPostExecute compares against "pass" exactly; every error path returns
-						// "failed".
-						return "pass";
+						// Every path returns one of the FETCH_ codes; onPostExecute turns a
+						// failure code into a message that names the cause.
+						return FETCH_PASS;
 					} catch (Exception ex) {
 						Log.e(Constants.TAG,
 								"Failed to parse JSON due to: " + ex);
 						content.close();
-						return "failed";
+						return FETCH_BAD_DATA;
 					}
 				} else {
 					Log.e(Constants.TAG,
 							"Server responded with status code: "
 									+ statusLine.getStatusCode());
-					return "failed";
+					lastStatusCode = statusLine.getStatusCode();
+					return FETCH_SERVER_ERROR;
 				}
 			} catch (Exception ex) {
 				Log.e(Constants.TAG,
 						"Failed to send HTTP POST request due to: " + ex);
-				return "failed";
+				return FETCH_NO_CONNECTION;
 			}
 		}
 
 		@Override
-		protected void onPostExecute(final String success) {
+		protected void onPostExecute(final Integer result) {
 			pdia.dismiss();
-			if (success.equals("pass")) {
+			if (result == FETCH_PASS) {
 				// On success the current date is stored through General as the last update.
 				General.Set_LastUpdateDate(context,
 						General.getStringDate());
@@ -130,10 +164,58 @@
 			} else {
 				List<clsApps> apps = dbHelper.getAllApps();
 				lv.setAdapter(new OtherAppAdapter(context, apps));
-				Toast.makeText(context, Constants.DOWNLOAD_FAILED,
-						Toast.LENGTH_SHORT).show();
+				String message = getFailureMessage(result);
+				// With nothing cached the screen would stay empty, so offer a retry.
+				if (apps.isEmpty())
+					showRetryDialog(message);
+				else
+					Toast.makeText(context, message, Toast.LENGTH_SHORT)
+							.show();
 			}
 		}
+	}
+
+	private String getFailureMessage(int result) {
+		String reason;
+		switch (result) {
+		case FETCH_NO_CONNECTION:
+			reason = "The server could not be reached.";
+			break;
+		case FETCH_SERVER_ERROR:
+			reason = "The server responded with status code "
+					+ lastStatusCode + ".";
+			break;
+		default:
+			reason = "The downloaded list could not be read or saved.";
+			break;
+		}
+		return Constants.DOWNLOAD_FAILED + "\n" + reason;
+	}
+
+	private void showRetryDialog(String message) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								startFetch();
+							}
+						})
+				.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).show();
 	}
 
 	/**
